The SQL Anywhere install directory used to find the help documentation can only be set once: the first manager constructed fixes it, and directories passed to later managers are silently ignored. If the install location becomes known later or changes during a session, help keeps opening the old documentation, or none at all. It should be possible to change the install directory afterwards and to read back the directory currently in use. Managers that already opened a help viewer should then switch to the new documentation the next time help is requested, rather than showing stale books.

The install directory lives in the static field `_sqlAnyDirectory`. The constructor assigns it only while it is still null, and its comment says arguments passed to later instances are ignored. `getJavaPath()` builds the documentation path from that field. Each manager keeps its own `_helpViewer`, and `_initHelpViewer` creates it once with `FactoryHelp.getHelpViewer(getJavaPath(), ...)`. After that, `showOnlineBooks` and `showHelpIndex` reuse it as long as it is non-null. So there are two gaps. Nothing can change the directory once it is set. And even if it could, an existing viewer would keep pointing at the documentation path it was built for.

I want a public static `setSQLAnyDirectory` that always assigns the field, plus a matching `getSQLAnyDirectory`. I am keeping the constructor's "first call wins" rule. Changing it would alter what existing code gets when it constructs several managers, and a separate explicit setter makes the intent obvious. The constructor comment gets a short pointer to the setter so it stays accurate.

For the viewer, I record the path it was created with in a new instance field, `_helpViewerPath`. A private helper, `_isHelpViewerCurrent`, is true only when a viewer exists and `getJavaPath()` still equals that recorded path. Both display methods then ask this helper, instead of only checking for null, before deciding whether to call `_initHelpViewer`. I prefer this to a static list of instances or a static viewer. Viewers stay per manager exactly as today, and the staleness check is a cheap string comparison done only when help is requested.

`_initHelpViewer` computes the path once and uses it for both the factory call and the recorded value. It clears `_helpViewer` and `_helpViewerPath` before trying. If creation for a new directory fails, the old viewer is dropped rather than kept, so the manager never quietly shows documentation from the previous install. The catch comment still holds: on failure `_helpViewer` is null, the next request tries again, and the error may show again. The recorded path is set only after the factory call succeeds.

`showHelpIndex` needs one more adjustment. Its first check returns early only when there is no viewer and `isHelp` is false. With a stale viewer present and `isHelp` false, the new staleness test would rebuild the viewer, and possibly pop up an error, for a call that shows nothing. Today, whenever `isHelp` is false, nothing is shown and no viewer is created, because the final `if(isHelp)` guards the display. So returning early on `isHelp == false` alone gives the same visible behaviour and avoids a pointless rebuild. I am updating that comment to say no viewer is created or replaced.

Here is an example. A manager is constructed with "/opt/sa" and later `setSQLAnyDirectory("/opt/sa12")` is called. Under the present lines no such call exists, a second constructor with "/opt/sa12" is ignored, and `getJavaPath()` keeps returning "/opt/sa/documentation/" (with "/" as separator). Under the new lines, `getJavaPath()` returns "/opt/sa12/documentation/". That no longer equals the recorded "/opt/sa/documentation/", so the next `showOnlineBooks` creates a fresh viewer for the new path. If nobody calls the setter and the directory was already set when the viewer was created, the recorded path always matches and behaviour is unchanged.

The setter also affects `getJavaPath()` for other code. The editor utility passes `getJavaPath()`, `getHelpPrefix()` and `getHelpSuffix()` to its own help lookup, so it follows the new directory too. That is desirable, and callers that never use the setter see the same values as now. Setting null or an empty string makes `getJavaPath()` return "". That differs from a recorded real path, so the viewer is rebuilt for "" exactly as a fresh manager with an unknown directory would do.

A test should pin down several things. The constructor still ignores later arguments. The setter overrides the directory and the getter reports it. `getJavaPath()` reflects the new value. A second help request after a directory change asks the factory for the new path, while a repeat request without a change reuses the existing viewer. `showHelpIndex` with `isHelp` false never reaches the factory, whether the viewer is missing or stale.

@@ -21,6 +21,9 @@
 
 	/** The help viewer. */
 	private HelpViewer _helpViewer;
+
+	/** The documentation path the help viewer was created for. */
+	private String _helpViewerPath;
 	
 	/**
 	 * Creates the path in the SQL Anywhere install where the documentation resides.
@@ -64,10 +67,27 @@
 	public SQLAnyHelpManager(String sqlAnyDirectory) {
 		
 		// The directory is static and only the first constructor call sets it. Arguments passed to
-		// later instances are ignored.
+		// later instances are ignored; use setSQLAnyDirectory to change it afterwards.
 		if (_sqlAnyDirectory == null) {
 			_sqlAnyDirectory = sqlAnyDirectory;
 		}
+	}
+
+	/**
+	 * Changes the SQL Anywhere install directory used to locate the documentation.
+	 * Help viewers created for the previous directory are replaced on their next request.
+	 * @param sqlAnyDirectory The SQL Anywhere install directory.
+	 */
+	public static void setSQLAnyDirectory(String sqlAnyDirectory) {
+		_sqlAnyDirectory = sqlAnyDirectory;
+	}
+
+	/**
+	 * Retrieves the SQL Anywhere install directory.
+	 * @return the install directory, or null if it has not been set
+	 */
+	public static String getSQLAnyDirectory() {
+		return _sqlAnyDirectory;
 	}
 	
 	/**
@@ -75,9 +95,13 @@
 	 * @param w the parent window
 	 */
 	private void _initHelpViewer(Window w) {
+		String path = getJavaPath();
+		_helpViewer = null;
+		_helpViewerPath = null;
 		try {
-			_helpViewer = FactoryHelp.getHelpViewer(getJavaPath(),
+			_helpViewer = FactoryHelp.getHelpViewer(path,
 					getHelpPrefix(), getHelpSuffix());
+			_helpViewerPath = path;
 		} catch (HelpNotFoundException e) {
 			// On failure _helpViewer stays null, so the next request tries again and may show the
 			// error again.
@@ -87,12 +111,20 @@
 	}
 	
 	/**
+	 * Tells whether the help viewer exists and was created for the current documentation path.
+	 * @return true if the help viewer can be used as it is
+	 */
+	private boolean _isHelpViewerCurrent() {
+		return _helpViewer != null && getJavaPath().equals(_helpViewerPath);
+	}
+
+	/**
 	 * Shows the online books.
 	 * @param w The parent window.
 	 */
 	public void showOnlineBooks(Window w) {
 
-		if(_helpViewer == null) {
+		if(!_isHelpViewerCurrent()) {
 			_initHelpViewer(w);
 		}
 		
@@ -121,13 +153,13 @@
 	 */
 	public void showHelpIndex(String strID, Window w, boolean isHelp) {
 
-		// With isHelp false nothing is shown and no viewer is created. The two-argument overload
-		// always passes true.
-		if(_helpViewer == null && isHelp == false) {
+		// With isHelp false nothing is shown and no viewer is created or replaced. The two-argument
+		// overload always passes true.
+		if(isHelp == false) {
 			return;
 		}
 
-		if(_helpViewer == null) {
+		if(!_isHelpViewerCurrent()) {
 			_initHelpViewer(w);
 		}
 
